The four-choice pad dialog always opens with the first choice highlighted, and pressing next without a tap always reports index 0. Code that already knows which choice the user wants, such as the one picked last time, cannot show it, so the user has to tap it again on every opening. Let the calling code say which choice is selected, both before the dialog is built and while it is in use. The highlight and the reported index must always agree. An index outside 0 to 3 should change nothing, and callers that say nothing should still start on the first choice.

The dialog holds its current choice in positionSelect, a private field that starts at 0. create() then calls select(0) with a literal, so the highlight starts on the first pair whatever the field holds. Nothing lets the calling code alter either of them. The only way to reach another choice is a tap that arrives in onClick, which makes the starting choice a fixed property of the class.

That matters because next reports positionSelect as it stands. A user who wants the third choice each time has to tap it each time, and a user who presses next straight away always sends 0. In this program the dialog is built with new and given its callback through setConfirm, so a fresh instance knows nothing of an earlier pick. The callback already receives the index, so the calling code is well placed to remember it and hand it back.

The need is therefore a public setter, which I call setSelectedPosition. It takes the same 0 to 3 index that onConfirm delivers, so a value received from one dialog can go straight into the next without translation. I prefer that to a second constructor with a position argument, because a constructor argument would only cover the opening state and would not help code that wants to move the choice on a dialog it already holds.

The timing of the call is the main difficulty. The image and label fields are only filled while create() runs, so a setter that touches them earlier would hit null. Requiring the call to come after create() would be a trap, since configuring a dialog before building it is a natural order. So select() should keep the index first and return before touching the views when conentView is still null. create() then applies whatever index is stored.

For that to work, create() has to pass positionSelect to select() instead of the literal 0. With no call to the setter the field still holds its initial 0, so the first pair is highlighted exactly as today. The comments beside the call and on the field both describe the fixed start at choice 0, so both need rewording, and so does the description at the top of the file.

There is a second weakness underneath. Today select() only moves the highlight, and each branch of onClick has to follow it with its own assignment to positionSelect. With one kind of caller that is bearable. A setter would be another place that has to remember both steps, and forgetting one would show one choice and report another. I move the assignment into select(), so that highlight and index change together and the four assignments in onClick can go.

The body of select() also deserves a new shape here. At present it has four branches, and each writes all eight views with literal true and false values. If I leave that as it is, the early return and the stored index sit on top of nearly fifty lines that all express one rule. Setting each view to the result of comparing position with its own index says the same in eight calls, and it makes it easy to check that exactly one pair is selected.

That shape has one side effect to guard against. In the present code an index such as 4 matches no branch, so every view keeps its state. With plain comparisons, 4 would make all eight results false and clear the highlight entirely. I therefore check the range at the top of select() and return before anything is stored or drawn. This keeps the documented behaviour of an outside position and now protects the stored index as well.

I considered throwing an IllegalArgumentException for a bad index. The method already treats such values as a no-op, and an index remembered from elsewhere may simply be absent, with -1 as a common marker for that. Ignoring it leaves the dialog on a valid choice, which is the more useful outcome for a preselection. The cost is that a mistaken caller gets no signal, so the comment on the setter has to state the rule plainly.

Take a caller that wants index 2 to be selected and asks for it before create(). Under the present lines there is no such request to make: create() runs select(0), imgJfzy and tvJfzy are selected, and next without a tap gives onConfirm(0). Under the new lines the setter stores 2 and returns because conentView is null, create() runs select(2), imgCtml and tvCtml are selected, the other six views are not, and next gives onConfirm(2).

Now take the same dialog after it is built, with a tap on tvPzxl. Today that runs select(1) and then stores 1 on the following line. In the new form select(1) does both, so next reports 1 as before. If the calling code then asks for 4, the range check returns at once, the second pair stays highlighted and next still reports 1. If it asks for 3, imgYtk and tvYtk light up immediately and next reports 3.

The setter does not invoke the callback. onConfirm means that the user pressed next, and a preselection is not a confirmation. It also does not close or show anything. Existing code that only builds the dialog and calls setConfirm sees no difference: the starting choice, the result of each tap and the reported values all stay as they are, and no signature changes.

A test should pin down the order of calls first: setting an index before create() and setting it after should end with the same pair selected and the same value reported by next. It should cover all four indices and check all eight views each time, because a slip in one comparison would affect only one image or label. The untouched dialog needs its own case that expects the first pair and 0.

The other cases worth having are the rejected values and the mix with taps. Passing -1 and 4 should leave both a fresh dialog and one already moved to another choice as they were. A tap after a preselection should win, and a later call to the setter should win over the tap, since the last instruction decides. The tests probably need an Android runtime or a stand-in for it, because create() inflates a real layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with four choices, each drawn as an image plus a label, and a next button that
  * reports the chosen index from 0 to 3. create() must run before the dialog is shown or tapped,
- * because it inflates the layout, finds the views, highlights choice 0 and registers this class as
- * the click listener for all nine views. A tap on either half of a choice goes through onClick,
- * which calls select() to move the highlight and stores the index in positionSelect. Pressing next
- * hands positionSelect to the callback given to setConfirm and leaves the dialog open.
+ * because it inflates the layout, finds the views, highlights the current choice and registers this
+ * class as the click listener for all nine views. The current choice is 0 unless the caller picks
+ * another one with setSelectedPosition, before or after create(). A tap on either half of a choice
+ * goes through onClick, which calls select() to store the index in positionSelect and move the
+ * highlight. Pressing next hands positionSelect to the callback given to setConfirm and leaves the
+ * dialog open.
  */
 package com.fenririo.mistakesbookui.dialog;
 
@@ -28,8 +30,9 @@
     private ImageView imgJfzy, imgPzxl, imgCtml, imgYtk;
     private TextView tvJfzy, tvPzxl, tvCtml, tvYtk;
     /**
-     * Index of the highlighted choice; it starts at 0 so that it agrees with the select(0) call in
-     * create().
+     * Index of the current choice, 0 unless the caller or a tap changes it. Only select() writes
+     * it, so that it always agrees with the highlight; create() reads it to draw the first
+     * highlight.
      */
     private int positionSelect = 0;
     private TextView tvNext;
@@ -65,9 +68,9 @@
         tvYtk = conentView.findViewById(R.id.tvYtk);
 
         tvNext = conentView.findViewById(R.id.tvNext);
-        // Highlights the first choice so the screen matches the default positionSelect of 0 before
-        // any tap.
-        select(0);
+        // Highlights the stored choice so the screen matches positionSelect before any tap, also
+        // when setSelectedPosition was called before the views existed.
+        select(positionSelect);
 
         imgJfzy.setOnClickListener(this);
         imgPzxl.setOnClickListener(this);
@@ -81,6 +84,17 @@
         tvNext.setOnClickListener(this);
     }
 
+    /**
+     * Selects a choice from code, for example the one the user confirmed last time. It can be
+     * called before or after create() and does not invoke the callback.
+     *
+     * @param position index from 0 to 3, as reported by onConfirm; any other value is ignored and
+     *                 the current choice stays
+     */
+    public void setSelectedPosition(int position) {
+        select(position);
+    }
+
     public void setConfirm(OptionCenterPadDialogCallback callback) {
         this.callback = callback;
     }
@@ -91,16 +105,12 @@
         // tvCtml highlights pair 2 and stores 2.
         if (view == imgJfzy || view == tvJfzy) {
             select(0);
-            positionSelect = 0;
         } else if (view == imgPzxl || view == tvPzxl) {
             select(1);
-            positionSelect = 1;
         } else if (view == imgCtml || view == tvCtml) {
             select(2);
-            positionSelect = 2;
         } else if (view == imgYtk || view == tvYtk) {
             select(3);
-            positionSelect = 3;
         } else if (view == tvNext) {
             // The dialog is not dismissed here, so the callback decides whether to close it.
             callback.onConfirm(positionSelect);
@@ -108,59 +118,30 @@
     }
 
     /**
-     * Marks exactly one image and label pair as selected and clears the other three; a position
-     * outside 0 to 3 leaves every view unchanged.
+     * Stores the position, marks exactly one image and label pair as selected and clears the other
+     * three; a position outside 0 to 3 leaves the stored index and every view unchanged.
      */
     private void select(int position) {
-        if (position == 0) {
-            imgJfzy.setSelected(true);
-            tvJfzy.setSelected(true);
+        if (position < 0 || position > 3) {
+            return;
+        }
+        positionSelect = position;
+        // Before create() there are no views to mark; create() applies the stored index later.
+        if (conentView == null) {
+            return;
+        }
 
-            imgPzxl.setSelected(false);
-            tvPzxl.setSelected(false);
+        imgJfzy.setSelected(position == 0);
+        tvJfzy.setSelected(position == 0);
 
-            imgCtml.setSelected(false);
-            tvCtml.setSelected(false);
+        imgPzxl.setSelected(position == 1);
+        tvPzxl.setSelected(position == 1);
 
-            imgYtk.setSelected(false);
-            tvYtk.setSelected(false);
-        } else if (position == 1) {
-            imgJfzy.setSelected(false);
-            tvJfzy.setSelected(false);
+        imgCtml.setSelected(position == 2);
+        tvCtml.setSelected(position == 2);
 
-            imgPzxl.setSelected(true);
-            tvPzxl.setSelected(true);
-
-            imgCtml.setSelected(false);
-            tvCtml.setSelected(false);
-
-            imgYtk.setSelected(false);
-            tvYtk.setSelected(false);
-        } else if (position == 2) {
-            imgJfzy.setSelected(false);
-            tvJfzy.setSelected(false);
-
-            imgPzxl.setSelected(false);
-            tvPzxl.setSelected(false);
-
-            imgCtml.setSelected(true);
-            tvCtml.setSelected(true);
-
-            imgYtk.setSelected(false);
-            tvYtk.setSelected(false);
-        } else if (position == 3) {
-            imgJfzy.setSelected(false);
-            tvJfzy.setSelected(false);
-
-            imgPzxl.setSelected(false);
-            tvPzxl.setSelected(false);
-
-            imgCtml.setSelected(false);
-            tvCtml.setSelected(false);
-
-            imgYtk.setSelected(true);
-            tvYtk.setSelected(true);
-        }
+        imgYtk.setSelected(position == 3);
+        tvYtk.setSelected(position == 3);
     }
 
     /**
